The header of this test class says that every queued event carries a fingerprint, an id, a timestamp and the newest 40 breadcrumbs, and no email address from its message. It names both reported events and uncaught exceptions, but only the reported event is held to those rules. A crash event could lose its breadcrumbs or leak an address and nothing would fail. The breadcrumb check is also thin, since it looks only at the count and the last entry. Please hold both kinds of event to the full promise, including which breadcrumbs are kept and in what order.

The header comment makes one promise for two entry points. Events that go through `Telemetry.report` and events that go through the default uncaught-exception handler must both carry a 16-hex-digit fingerprint, an id, a timestamp and the newest 40 breadcrumbs, and no email address from the message. The assertions behind that promise sit in `reportQueuesAScrubbedEventWithItsBreadcrumbs`, which exercises only the first entry point.

The assertions that close the existing crash test check different things: the level is `fatal`, the mechanism is `uncaught`, the message is `T1 test crash (kind 18)`, and the same throwable is handed on. These are worth keeping as they are, but none of them touches the fingerprint, the id, the timestamp or the trail. The message also contains no address, so that test could not notice a missing scrub. A crash is probably the event for which the breadcrumbs matter most, so this is the wrong path to leave unchecked.

The reported event has a weaker gap of its own. The test leaves 45 breadcrumbs, then asserts that the array has length 40 and that index 39 holds `screen 44`. Its comment says that `screen 0` to `screen 4` are gone, yet no assertion says so. Suppose the trail wrongly held `screen 0` to `screen 38` followed by `screen 44`. The length would be 40 and index 39 would be `screen 44`, so the present lines would pass on a trail that kept the wrong entries.

I want to compare the whole trail instead. The expected value is the list of messages from `screen 5` to `screen 44`, and the actual value is every `msg` in the array, in order. For the wrong trail above, the first element is `screen 0` where `screen 5` is expected, so the comparison fails. For a correct trail the lists are equal. List equality also covers the size, because the expected range has exactly 40 entries, so the separate length assertion becomes unnecessary and no check is lost.

The scrubbing check has a similar blind spot. It asserts only that the serialized event does not contain the address. With the message `load failed for ana@example.com`, a scrubber that blanked the whole message would satisfy that, although the event would then be useless for diagnosis. I therefore also want the stored error message to start with `load failed for`. I do not want to pin whatever replaces the address, because that is a detail of the scrubber that the header does not promise.

The way to hold both paths to the same rules is one shared check, `assertComplete`, that takes the event as a `JSONObject`. The alternative is to copy the assertions into a crash test, but then the two copies can drift apart. A second helper, `leaveTrail`, leaves the 45 breadcrumbs, so the setup and the expected range stay side by side. The address becomes a property, so the message that contains it and the assertion that looks for it cannot diverge. The only new import is `org.json.JSONObject`, which the helper needs for its parameter type.

I prefer a separate crash test to extending the existing one. The existing test asserts an exact message that contains no address, and its purpose is that the crash is queued inline and then handed on. The new test raises an `IllegalArgumentException` whose message contains the address, and looks the event up under `java.lang.IllegalArgumentException`. Keeping the two apart also makes a failure easy to read: one is about delivery, the other about content.

The new test has to be careful with the process-wide default handler. It sets a handler that ignores the throwable before it starts telemetry, so that the crash has a harmless place to go when it is handed on. It calls the installed handler directly on the current thread and then calls `installRuntimeHandler`, so that the ignoring handler does not stay the default for later tests. It reads the queue without `drainTelemetry`, because a crash event has to be on disk by the time the handler returns.

Order matters for the trail as well. Both tests leave their breadcrumbs after `startTelemetry`, so anything that the start itself might record is older than the last 40 and falls off the trail. The exact comparison does assume that nothing else records a breadcrumb between `leaveTrail` and the event. The present assertion on index 39 already depends on much the same thing, so I consider that acceptable.

One consequence should be accepted in advance. If the crash path keeps the raw message somewhere other than the error message, for instance in a stack trace text, the new test fails, because the check searches the whole serialized event. That would be a true finding under the header's own rule, so the check should not be narrowed to the message field.

Finally, the header should say what is now enforced: that the breadcrumbs are kept oldest first, and that a single check applies to reported and crash events alike. The limiter rules it describes stay as they are, because this work concerns the content of events and not how many of them are admitted.

@@ -1,10 +1,10 @@
 /*
  * Checks that events passed to Telemetry.report, or to the default uncaught-exception handler, are
  * written to the on-disk queue. Each event must carry a 16-hex-digit fingerprint, an id, a
- * timestamp and the newest 40 breadcrumbs, and no email address from its message. The limiter must
- * count a repeated report as a duplicate and drop reports past 30 a minute. Every test starts
- * telemetry against the ingest endpoint and stops it in the @After, so the next start installs it
- * afresh.
+ * timestamp and the newest 40 breadcrumbs, oldest first, and no email address from its message. One
+ * shared check holds a reported event and a crash event to all of that. The limiter must count a
+ * repeated report as a duplicate and drop reports past 30 a minute. Every test starts telemetry
+ * against the ingest endpoint and stops it in the @After, so the next start installs it afresh.
  */
 package app.telemetry
 
@@ -15,6 +15,7 @@
 import app.testing.queuedEvents
 import app.testing.startTelemetry
 import app.testing.stopTelemetry
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,26 +38,41 @@
     private fun error(name: String, message: String) =
         Occurrence("exception", "error", true, "manual", name, message, null, "test")
 
+    private val address = "ana@example.com"
+
+    /** Leaves 45 breadcrumbs against a 40-entry trail: "screen 0" to "screen 4" must be gone. */
+    private fun leaveTrail() = repeat(45) { Telemetry.breadcrumb("nav", "screen $it") }
+
+    /**
+     * Checks what every event must carry, however it reached the queue. The test calls leaveTrail()
+     * first and fails with the message "load failed for" followed by the address.
+     */
+    private fun assertComplete(event: JSONObject) {
+        assertTrue(event.getString("fp").matches(Regex("[0-9a-f]{16}")))
+        assertTrue(event.getString("id").isNotEmpty() && event.getLong("ts") > 0)
+        // The address must not survive anywhere in the serialized event, not only in the error
+        // message. The rest of the message must survive.
+        assertFalse(event.toString().contains(address))
+        val message = event.getJSONObject("error").getString("message")
+        assertTrue(message.startsWith("load failed for"))
+        // The newest 40, oldest first.
+        val crumbs = event.getJSONArray("breadcrumbs")
+        assertEquals(
+            (5..44).map { "screen $it" },
+            (0 until crumbs.length()).map { crumbs.getJSONObject(it).getString("msg") },
+        )
+    }
+
     @After
     fun stop() = stopTelemetry()
 
     @Test
     fun reportQueuesAScrubbedEventWithItsBreadcrumbs() {
         startTelemetry(ingest.endpoint)
-        // 45 breadcrumbs against a 40-entry trail: only the newest 40 stay, so index 39 holds
-        // "screen 44" and "screen 0" to "screen 4" are gone.
-        repeat(45) { Telemetry.breadcrumb("nav", "screen $it") }
-        Telemetry.report(error("LoadError", "load failed for ana@example.com"), false)
+        leaveTrail()
+        Telemetry.report(error("LoadError", "load failed for $address"), false)
         drainTelemetry()
-        val event = queuedEvents().getValue("LoadError")
-        assertTrue(event.getString("fp").matches(Regex("[0-9a-f]{16}")))
-        assertTrue(event.getString("id").isNotEmpty() && event.getLong("ts") > 0)
-        // The address must not survive anywhere in the serialized event, not only in the error
-        // message.
-        assertFalse(event.toString().contains("ana@example.com"))
-        val crumbs = event.getJSONArray("breadcrumbs")
-        assertEquals(40, crumbs.length())
-        assertEquals("screen 44", crumbs.getJSONObject(39).getString("msg"))
+        assertComplete(queuedEvents().getValue("LoadError"))
     }
 
     @Test
@@ -83,6 +99,20 @@
     }
 
     @Test
+    fun crashEventIsScrubbedAndCarriesItsBreadcrumbs() {
+        // Set before the start, so the crash is handed on to a handler that ignores it.
+        Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
+        startTelemetry(ingest.endpoint)
+        leaveTrail()
+        val crash = IllegalArgumentException("load failed for $address")
+        // Called inline, so the event is in the queue without a drain.
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
+        // Restores the printing handler, so the ignoring one does not stay for later tests.
+        installRuntimeHandler()
+        assertComplete(queuedEvents().getValue("java.lang.IllegalArgumentException"))
+    }
+
+    @Test
     fun limiterCountsDuplicatesAndRate() {
         startTelemetry(ingest.endpoint)
         val (dup, rate) = Telemetry.duplicateCount to Telemetry.rateLimitedCount
